The two ways of showing a toast from a string, plain and with a gravity and offsets, each carry their own copy of the code that builds the toast and handles a failed inflation. Only one copy explains why the failure is swallowed, and a fix to one can miss the other. Have that handling live in one place, with no change for callers.

Both string overloads of showToast start the same way. They set a local toast to null, call Toast.makeText inside a try, catch InflateException, log "Error showing toast" when Log.sLogLevel is 6 or lower, and go on with toast still null. The only real difference comes afterwards: the longer overload calls setGravity before show, the shorter one just calls show. So the failure policy, which is the subtle part, is written twice, and the comment explaining it sits only on the shorter overload. Someone reading the longer one has to work out alone that the null is deliberate.

I want one private method, makeToast, that takes the context, text and duration and returns either the built toast or null after logging. Each overload then reads as what it is: get a toast, and if there is one, place it if needed and show it. The explanation moves to makeToast, where it covers both callers. Returning directly from the try and from the catch also does away with the variable that starts as null and is reassigned.

The tempting alternative is to have the short overload call the long one with some gravity and zero offsets. I don't want that, because the short overload never calls setGravity today, so the toast keeps whatever position the platform gives it. Passing a gravity of 0 with offsets 0 and 0 would overwrite that position and could visibly move plain toasts. Letting the helper also do the showing would need a flag or nullable placement arguments, which is more awkward than the two null checks that stay behind. Those checks are still needed, since makeToast can return null.

Take showToast(context, "Saved", Toast.LENGTH_SHORT). Now, makeText succeeds, toast is non-null and show runs; with makeToast the same toast comes back and show runs, still without setGravity. Take showToast(context, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 40) where makeText throws InflateException and the log level is 6. Now, the error is logged once, toast stays null, and neither setGravity nor show is called. Afterwards makeToast logs the same message with the same tag and exception and returns null, and the overload skips the same two calls. At log level 7 both versions stay silent and show nothing.

The catch has to stay exactly as narrow as it is: any other exception from makeText reaches the caller today and must continue to do so. The public signatures stay put, and makeToast is private, so it adds nothing for other classes to depend on. A test should pin down, for each of the two overloads, that an InflateException neither escapes nor leads to a shown toast, that the gravity and offsets reach the toast in the longer one, and that the shorter one leaves the position untouched.

@@ -15,30 +15,27 @@
 public class Toaster {
 
     public static void showToast(Context context, String text, int duration) {
-        Toast toast = null;
-        // An InflateException from makeText is logged and leaves toast null, so nothing is shown
-        // and no exception reaches the caller.
-        try {
-            toast = Toast.makeText(context, text, duration);
-        } catch (InflateException e) {
-            if (Log.sLogLevel <= 6) {
-                Log.e(TAG, "Error showing toast", e);
-            }
-        }
+        Toast toast = makeToast(context, text, duration);
         if (toast != null) {
             toast.show();
         }
     }
 
-    public static void showToast(Context context, String text, int duration, int loc, int xOffset, int yOffset) {
-        Toast toast = null;
+    // An InflateException from makeText is logged and turned into a null result, so that the
+    // overloads show nothing and no such exception reaches their callers.
+    private static Toast makeToast(Context context, String text, int duration) {
         try {
-            toast = Toast.makeText(context, text, duration);
+            return Toast.makeText(context, text, duration);
         } catch (InflateException e) {
             if (Log.sLogLevel <= 6) {
                 Log.e(TAG, "Error showing toast", e);
             }
+            return null;
         }
+    }
+
+    public static void showToast(Context context, String text, int duration, int loc, int xOffset, int yOffset) {
+        Toast toast = makeToast(context, text, duration);
         if (toast != null) {
             toast.setGravity(loc, xOffset, yOffset);
             toast.show();
